Tapping the custom date and time option always throws away the range already set there, even when it is still the selected option. Keep that range when the user taps the option again or returns from another choice, unless it has already ended, so nobody has to re-enter it.

onOptionSelected treats every tap on the custom entry as a first visit: it stores the type, shows the panel and calls setDefaultTimes, which resets the range to now through midnight. Two ordinary gestures lose work that way. Trying one of the fixed options and coming back discards the dates picked earlier, and so does tapping the custom entry while it is already selected. Each side probably takes a date step and a time step to enter, so losing the range by accident is annoying.

The fixed options write to the same beginTime and endTime fields, so the custom range needs a place of its own. I keep it in two extra millisecond fields, filled at the top of onOptionSelected while timeType still names the option being left. The alternative is to skip the reset when custom is already selected, but that covers only the repeated tap and not the detour through another option. Copying at the moment of leaving also means the picker callbacks need no change, and a custom range the screen was opened with is kept too.

Suppose the user sets 14:00 to 16:00 today, taps one hour at 9:05 and then taps custom again. At present the panel shows 9:05 to midnight; with the copy it shows 14:00 to 16:00. If the kept range ends at 9:10 and the user returns at 9:15, it is useless, so the default of 9:15 to midnight still applies. The comparison of customEndTime with the current time also covers the case where nothing has been kept, since the field is then 0. A range that has begun but not ended is still meaningful, so only the end is checked.

Restoring the two fields is not enough, because the row texts and the calendars behind the dialogs have to match them; initCustomTimes takes care of that once timeType is custom. Duration goes back to 0, as a custom range requires, otherwise the 3600 from the one-hour option would be returned with it. A test should pin down the detour, the repeated tap, the expired range, and the zero duration after a restore.

@@ -106,6 +106,13 @@
     private long beginTime;
     private long endTime;
     private int duration;
+
+    /**
+     * The last custom range in epoch milliseconds, kept while another option is selected. Both are
+     * 0 until a custom range has been left or tapped again.
+     */
+    private long customBeginTime;
+    private long customEndTime;
 
     /**
      * These hold the committed begin and end. They seed the dialogs' initial values, and each
@@ -333,15 +340,27 @@
     }
 
     /**
-     * Stores the new type first. Custom shows the panel and resets the range to now through
-     * midnight, while any other option hides the panel and computes its range. Confirm is enabled
-     * after any choice.
+     * Keeps the current custom range, if any, then stores the new type. Custom shows the panel with
+     * the kept range, or with now through midnight if that range has ended or none exists. Any
+     * other option hides the panel and computes its range. Confirm is enabled after any choice.
      */
     public void onOptionSelected(OptionItem item) {
+        if (timeType == OPTION_SET_DATE_TIME) {
+            customBeginTime = beginTime;
+            customEndTime = endTime;
+        }
         timeType = item.getValue();
         if (item.getValue() == OPTION_SET_DATE_TIME) {
             customTimePanel.setVisibility(View.VISIBLE);
-            setDefaultTimes();
+            if (customEndTime > System.currentTimeMillis()) {
+                beginTime = customBeginTime;
+                endTime = customEndTime;
+                duration = 0;
+                // Loads the row texts and the dialog calendars from the restored range.
+                initCustomTimes();
+            } else {
+                setDefaultTimes();
+            }
         } else {
             customTimePanel.setVisibility(View.GONE);
             applyOption(item);
